The class notes say '|' breaks a line, but only wrapText acts on that, and only when the caller passes '|' as its separator. drawText draws a text on a single row with the bar as a visible glyph. textWidth and getTextWidth measure the whole run as one line, bar included. So a short text with a break, such as a two-line label, comes out wrong and is measured wrong. Every text helper should lay out '|'-broken text the same way, and callers need a way to ask how tall such a text will be.

Today the only place that understands line breaks is wrapText. It stops a line at the character equal to its sep argument and otherwise wraps on width. Everything else treats the text as one run. drawText passes the whole range 0 to s.length to drawRange, with a block height of fontHeight(). getTextWidth hands the range to substringWidth after shown has trimmed trailing spaces and bars. An interior '|' is therefore drawn as a glyph, and its width counts toward the measured line.

The cause is that '|' handling lives in two unrelated spots. The trimming in shown knows about the bar as a trailing character. The splitting in wrapText knows only about whatever sep it is given. No helper splits a range at its bars. I want a single notion of a line, "the stretch up to the next '|' or the end of the range", used by drawing, measuring and wrapping alike.

Take s = "PLAY|AGAIN" drawn with anchor 3, which is HCENTER | VCENTER, at y = 100, in a font 12 pixels high. Today top(100, 12, 3) gives 94. One row "PLAY|AGAIN" is drawn there, bar and all, centred on x. With the new lines the text counts as two lines, so the block is 24 high and top(100, 24, 3) gives 88. "PLAY" goes at 88 and "AGAIN" at 100, each centred on x by itself. textWidth on the same text today returns the width of all ten characters. It will instead return the larger of the widths of "PLAY" and "AGAIN", which is what drawText then occupies.

I introduce a constant BREAK for the bar and two small helpers. lineEnd gives the index of the first BREAK in [a, end), or end when there is none, using String.indexOf(int, int) the same way lines already does. countLines walks the range with lineEnd and counts the parts. It never reports fewer than one, so an empty text still has the height of one line, just as drawText gives it today. Both drawing and measuring step through a range with the same pattern: take b = lineEnd, handle [a, b), continue at b + 1. A trailing bar then ends the last line without opening an empty one. "AB|" is one line, and "AB||CD" is three, the middle one empty.

drawText becomes a loop over those parts. The block height passed to top() is countLines times lineHeight(), and top advances by lineHeight() per part. Each part goes through drawRange, so trimming and horizontal placement stay exactly as they are now. I use a do-while so that an empty text still makes the single drawRange call it makes today. For a text without bars, countLines is 1 and lineHeight() and fontHeight() both return the font's getHeight(). The top is then the same as before and the one drawRange call covers the same range, so existing single-line labels such as the language names GameEngine draws come out unchanged.

getTextWidth keeps its signature and becomes the widest part of its range. Each part is trimmed by shown, then measured by substringWidth. SpriteUnit calls it with the ranges wrapText produced, from lines[1 + i] to lines[2 + i]. Such a range holds no inner bar, so it is one part and the result is the same as today. A wrapped line that ends in a bar has the bar found by lineEnd, and the part before it is measured. The old code dropped the same bar through shown, so the width is identical. A range of length 0 never enters the loop and gives 0, as substringWidth over zero characters does now. textWidth keeps delegating to getTextWidth over the whole text, so it inherits the widest-line rule. Only its comment needs saying so.

I also add textHeight: countLines times lineHeight(). It is the counterpart of textWidth, so a caller can size a box or centre a block for drawText without counting bars itself. GameEngine already does the wrapped equivalent, lineHeight() times lines[0]. This gives the same kind of figure for an unwrapped text. The name is new, so nothing existing can collide with it.

wrapText has to agree with the other two. Otherwise a caller that wraps with some other separator gets lines that still contain bars. drawLines would draw those bars as glyphs while getTextWidth measured them as separate lines, and the two would disagree. So the forced-break test becomes c == sep || c == BREAK. The sep argument keeps working for any caller that passes its own character, and the bar now always breaks as the class notes promise. With s = "A|B" and sep 0, the result today is [1, 0, 3], one line of three characters. It will be [2, 0, 2, 3]: "A|" and "B". For callers that pass '|' as sep, which is probably all of them, nothing changes.

I considered going further in wrapText and skipping leading spaces after a soft wrap, but the present logic does not need it. A soft wrap sets b to space + 1, where space is the last space before the overflowing character. Every character from there up to that character is a non-space, because any space would have moved the space index. So a wrapped line cannot start with a space. A break inside a long word lands on a non-space too. There is nothing to fix there, and I leave the soft-wrap branch alone.

An alternative is to make drawText call wrapText with an unreachable width and then drawLines. That would allocate a short array on every draw and go through the shared starts buffer. It would also measure per character with charWidth where drawing uses substringWidth. Walking the bars directly with lineEnd is cheaper and keeps drawText a plain loop over drawRange.

The vertical anchors need a word. For VCENTER and BOTTOM, top() already works with any block height h, so passing the multi-line height is enough. For BASELINE, top() ignores h and returns y minus fontAscent(), which for a block means the first line's baseline sits at y. That is a sensible meaning, and I state it in the comment over top() so it is not taken for a bug. shown switches to BREAK instead of its own bar literal, so the character is defined in one place. Its behaviour is identical.

The class comment, the comments on textWidth, getTextWidth, drawText and wrapText, and the new textHeight all describe the '|' handling. In particular, getTextWidth's old comment tied it to what drawLines shows. It now describes drawText's parts and notes why that is the same for a wrapped line.

A test should pin down several cases. drawText of "PLAY|AGAIN" must make two drawSubstring calls one lineHeight apart, with the block centred at y under VCENTER. textWidth of that text must equal the wider of the two words, and textHeight twice lineHeight. A bar-free text must give the same top, width and single call as now, and an empty text a single empty draw with one line of height. "AB|" must count as one line and "AB||CD" as three. wrapText of "A|B" with sep 0 must give [2, 0, 2, 3], while with sep '|' it must keep giving what it gives today.

@@ -12,7 +12,8 @@
  * Static text, font, image, record and log helpers.
  * Data id 0, the language table, is UTF-8 text with one line per language: the data id of its
  * texts, a space and its name. A language's texts are UTF-8 text too, line k being text k; '|'
- * breaks a line and '%' is the placeholder that Bitmap fills.
+ * breaks a line, in drawText, textWidth and textHeight as in wrapText, and '%' is the
+ * placeholder that Bitmap fills.
  * A font is the platform SMALL font in one colour: createFont takes [style, r, g, b] and
  * createMappedFont takes [style] and [r, g, b]. Record n is the only record of store "r" + n.
  */
@@ -33,6 +34,9 @@
 	// line starts while wrapping
 	private static short starts[] = new short[64];
 
+	// the line break of texts
+	private static final char BREAK = '|';
+
 	public static final void init(MIDlet m)
 	{
 		midlet = m;
@@ -159,21 +163,48 @@
 		return font().getHeight();
 	}
 
+	/**
+	 * Width of what drawText shows of s: its widest line.
+	 */
 	public static final int textWidth(Bitmap s)
 	{
 		return getTextWidth(s, 0, s.length);
 	}
 
 	/**
-	 * Width of what drawLines shows of the range: trailing spaces and '|' are not shown.
+	 * Height of the block that drawText fills with s: a line for each '|' part, at least one.
+	 */
+	public static final int textHeight(Bitmap s)
+	{
+		return countLines(s.text, 0, s.length) * lineHeight();
+	}
+
+	/**
+	 * Width of what drawText shows of the range: the widest of its '|'-separated lines, trailing
+	 * spaces and '|' not shown. A line of wrapText holds no inner '|', so this is also what
+	 * drawLines shows of it.
 	 */
 	public static final int getTextWidth(Bitmap s, int start, int len)
 	{
-		return font().substringWidth(s.text, start, shown(s.text, start, start + len) - start);
-	}
-
-	/**
-	 * Word-wraps s to maxW pixels, sep forcing a break. Gives [n, start of line 0 .. line n-1,
+		String t = s.text;
+		Font f = font();
+		int end = start + len;
+		int max = 0;
+		for(int a = start; a < end; )
+		{
+			int b = lineEnd(t, a, end);
+			int w = f.substringWidth(t, a, shown(t, a, b) - a);
+			if(w > max)
+			{
+				max = w;
+			}
+			a = b + 1;
+		}
+		return max;
+	}
+
+	/**
+	 * Word-wraps s to maxW pixels, sep and '|' forcing a break. Gives [n, start of line 0 .. line n-1,
 	 * end], so line i spans [1 + i] to [2 + i]; out is used when it is long enough.
 	 */
 	public static final short[] wrapText(Bitmap s, short out[], int maxW, short sep)
@@ -190,7 +221,7 @@
 			for(int i = a; i < s.length; i++)
 			{
 				char c = t.charAt(i);
-				if(c == sep)
+				if(c == sep || c == BREAK)
 				{
 					b = i + 1;
 					break;
@@ -240,9 +271,23 @@
 		}
 	}
 
+	/**
+	 * Draws s at the anchor, each '|' starting a new line: the lines fill a block that the
+	 * vertical bits of anchor place at y, and each line is placed across x by the horizontal ones.
+	 */
 	public static final void drawText(Bitmap s, int x, int y, int anchor)
 	{
-		drawRange(s.text, 0, s.length, x, top(y, fontHeight(), anchor), anchor);
+		String t = s.text;
+		int lh = lineHeight();
+		int top = top(y, countLines(t, 0, s.length) * lh, anchor);
+		int a = 0;
+		do
+		{
+			int b = lineEnd(t, a, s.length);
+			drawRange(t, a, b, x, top, anchor);
+			top += lh;
+			a = b + 1;
+		} while(a < s.length);
 	}
 
 	public static final SpriteImage createImage(int w, int h)
@@ -360,14 +405,34 @@
 	// end of the shown part of [a, b): trailing spaces and '|' dropped
 	private static int shown(String t, int a, int b)
 	{
-		while(b > a && (t.charAt(b - 1) == ' ' || t.charAt(b - 1) == '|'))
+		while(b > a && (t.charAt(b - 1) == ' ' || t.charAt(b - 1) == BREAK))
 		{
 			b--;
 		}
 		return b;
 	}
 
-	// top of a block of height h placed at y by the vertical bits of anchor
+	// index of the first '|' in [a, end), or end when there is none
+	private static int lineEnd(String t, int a, int end)
+	{
+		int b = t.indexOf(BREAK, a);
+		return b >= 0 && b < end ? b : end;
+	}
+
+	// the '|'-separated lines of [a, end), a trailing '|' opening none; at least one
+	private static int countLines(String t, int a, int end)
+	{
+		int n = 0;
+		while(a < end)
+		{
+			a = lineEnd(t, a, end) + 1;
+			n++;
+		}
+		return n > 0 ? n : 1;
+	}
+
+	// top of a block of height h placed at y by the vertical bits of anchor; BASELINE puts the
+	// baseline of the block's first line at y
 	private static int top(int y, int h, int anchor)
 	{
 		if((anchor & Graphics.VCENTER) != 0)
